The camera reports its SSID asynchronously. Today the only way to get it is to read the public field over and over. The SSID request path sleeps in 100 ms steps for up to three seconds. That adds needless latency after the reply arrives, and it keeps waiting the full time even when the session has already dropped. The PanCam session should offer a way to block until the camera reports a non-empty SSID. The wait should end with nothing when the timeout passes, the session closes, or no session is open. Existing use of the field must keep working as it does now.

The session object opens a TCP link to the camera and starts a background task that reads lines. When a line starts with "ssid ", the task stores the rest in the volatile field `deviceSsid`. `connect` and `requestSsid` clear that field first, so a caller can tell a fresh report from an old one. Nothing tells anyone when the field changes. The request path in the API sender therefore loops: while fewer than 3000 ms have passed and the field is empty, it sleeps and checks again in 100 ms steps. The detector reads the field directly after connecting.

Polling causes two concrete problems. First, a report that lands just after a check sits unseen until the next step, so each request can lose up to 100 ms. Second, the loop looks only at the field. When the camera closes the link, or `disconnect` runs from the router, the read task ends and `socket` goes back to null. The poller cannot see that, so it waits out the whole three seconds for a reply that cannot come.

I want a method `awaitSsid(long timeoutMs)` on the session that blocks until one of three things happens: a non-empty SSID is present, the session is gone, or the time is up. It returns the SSID in the first case and null otherwise. The field stays public and volatile with the same meaning, so every current read keeps working. Moving the API sender onto the new method is a separate, later step.

The class itself hints at one way to build this: synchronize on `this` and use `wait` and `notifyAll`. I decide against it. `connect`, `requestSsid` and `disconnect` are all synchronized on `this`. The read task also takes that monitor when it tears down, and `connect` holds it while it dials with a 5000 ms timeout. Sharing one monitor would couple waiters to those calls in ways that are hard to reason about. Instead I add a private `ssidLock` used only for the SSID handoff.

The lock order is always `this` first, then `ssidLock`, and never the other way round. The waiter takes only `ssidLock`. That rules out a deadlock.

The waiter checks whether a session is open by reading `socket`. Today that field is plain and guarded only by `this`, so a waiter could see a stale value. I make it volatile. The synchronized methods keep using it exactly as before.

Lost wakeups are the main race to get right, and every change that can end the wait must notify under `ssidLock`:

- In `read`, setting `deviceSsid` and calling `notifyAll` both happen inside `ssidLock`.
- At the end of `read`, after the synchronized block on `this` has closed the socket and possibly cleared `socket`, the thread takes `ssidLock` and notifies.
- `disconnect` notifies the same way after it nulls `socket`, so a waiter wakes without waiting for the reader thread to notice the closed stream.

Because each waiter tests its condition while holding `ssidLock`, either the waiter sees the new state before it calls `wait`, or the notify arrives after `wait` has released the lock. No wakeup falls between the two.

The timeout uses a deadline from `System.nanoTime` and recomputes the remaining milliseconds on each pass, so spurious wakeups cannot stretch the wait. Integer division can make the remaining time zero while less than a millisecond is left. Calling `wait(0)` would block forever, so the loop breaks whenever the remaining time is zero or less. That guard also covers a timeout of zero or a negative value: the method then returns the current SSID, or null, without blocking.

An interrupt restores the thread's interrupt flag and ends the wait with whatever is there. Empty counts as "not reported", matching what callers already do with `StringUtils.isEmpty`. A bare "ssid " line gives an empty string, which does not end the wait, and the method returns null rather than "". I add a small private `isBlank` helper, because this file does not import the string utilities the callers use.

Two examples show the difference. Suppose the caller asks for the SSID and the camera answers "ssid Cam1" 830 ms later. The polling loop notices on its next pass, about 900 ms in. `awaitSsid(3000)` returns "Cam1" as soon as the reader stores it. Now suppose the camera closes the link 200 ms after the request. Today the loop runs to 3000 ms and then finds nothing. With the new lines the reader's final notify wakes the waiter at about 200 ms, it sees `socket` is null, and it returns null. If no session was ever open, `socket` is null on entry and the method returns the current value, null after `connect` failed, without waiting at all.

One edge case is a waiter from an old session when `connect` opens a new one. `connect` nulls `deviceSsid` and installs a new socket. But `connect` first calls `disconnect`, which nulls `socket` and notifies, so the waiter wakes while the new link is still dialing, sees `socket` is null, and returns null. That seems the right behavior for a single shared session.

A test with a local server socket on `PORT` should pin down three things: an "ssid X" line wakes a waiter well before its timeout and it returns "X"; closing the server side makes the waiter return null promptly; and a call with no session returns null at once. The class comment and the `deviceSsid` comment both need to mention that callers can now wait for the report instead of polling.

@@ -13,16 +13,19 @@
 
 /**
  * The PanCam camera session: a TCP link of this app's own on PORT, in lines of text. The camera
- * reports "ssid NAME" when the link opens and whenever the app writes "ssid".
+ * reports "ssid NAME" when the link opens and whenever the app writes "ssid". Callers may read
+ * deviceSsid directly or block on awaitSsid until the report arrives.
  */
 public class PanCamManager {
     public static final int PORT = 7070;
 
     private static final PanCamManager INSTANCE = new PanCamManager();
 
-    /** Set when the connected camera reports its SSID. */
+    /** Set when the connected camera reports its SSID; awaitSsid waits for it. */
     public volatile String deviceSsid;
-    private Socket socket;
+    private volatile Socket socket;
+    /** Guards SSID reports and session ends so that awaitSsid wakes for either. */
+    private final Object ssidLock = new Object();
 
     public static PanCamManager getInstance() {
         return INSTANCE;
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for the camera to report a non-empty SSID. Returns the SSID, or null
+     * when none is reported in time, the session closes first, or no session is open.
+     */
+    public String awaitSsid(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (ssidLock) {
+            while (isBlank(deviceSsid) && socket != null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    ssidLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            String ssid = deviceSsid;
+            return isBlank(ssid) ? null : ssid;
+        }
+    }
+
     public synchronized void disconnect() {
         if (socket != null) {
             try {
@@ -71,7 +98,14 @@
                 // already closed
             }
             socket = null;
+            synchronized (ssidLock) {
+                ssidLock.notifyAll();
+            }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void read(Socket s) {
@@ -80,7 +114,10 @@
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.startsWith("ssid ")) {
-                    deviceSsid = line.substring(5);
+                    synchronized (ssidLock) {
+                        deviceSsid = line.substring(5);
+                        ssidLock.notifyAll();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -96,5 +133,8 @@
                 socket = null;
             }
         }
+        synchronized (ssidLock) {
+            ssidLock.notifyAll();
+        }
     }
 }
